The student email screen only rejects a completely empty input. Blank input, a pasted full address with "@domain", or an id with spaces in it all get sent to the server. When the server answers that the address is invalid, only a short toast appears. The screen should catch these mistakes before sending and point at the input field so the user can fix it. Surrounding spaces should be ignored.

Today the send handler stores `inputFields.getText().toString()` in `userEmailId` and checks only `userEmailId.equals("")`. Anything else goes straight into a request with code 291 and the context `schoolId + "\n" + userEmailId`. The comment there already admits the gap: text made of spaces passes. The screen shows "@" and the school domain next to the field. Because of that, a user who types or pastes a whole address ends up sending the domain twice. Leading or trailing spaces from a keyboard also end up in the id. When the server rejects the address with 20148, the user sees a brief "Invalid email address" toast, and the field gives no sign that it holds the problem.

I want the screen itself to give the feedback. The input is trimmed first, which also turns a spaces-only entry into the empty case. That case then shows the existing "메일을 입력해주세요." message. An id containing "@" is refused with a message asking for only the part before "@". An id with a space inside is refused too. A small private helper shows each message as a toast, sets it as the `EditText` error and moves focus to the field. The 20148 case goes through the same helper, so its toast text stays as it is and the field is marked as well. A successful send clears any earlier field error before the request goes out. I keep the toasts rather than relying on `setError` alone, because the existing messages already appear that way. The layout might also hide the field's error popup.

I considered stripping "@" and anything after it automatically. That would guess at what the user meant, and it could quietly send an id the user never looked at. An explicit message is safer. I also keep the check for spaces simple: the check looks for a plain space character. The field probably is single-line, so tabs and newlines are unlikely.

Examples with `schoolId` 12000: input " student " used to send "12000\n student " and now sends "12000\nstudent". Input "student@univ" used to send "12000\nstudent@univ" and is now refused locally with a field error. Input "   " used to send "12000\n   " and now shows "메일을 입력해주세요." The trimmed value is what gets stored in `userEmailId`. So the "email_id" forwarded to the confirm screen still matches the text that was sent, and that comment stays true. The validation comment has to be rewritten, though, since it says spaces-only text passes.

The request code and the context format stay unchanged. Only the text placed after the newline can now differ, by losing surrounding spaces. A test should check four things. Trimmed input reaches the packet. Blank, "@"-containing and space-containing ids send no request. A 20148 response sets an error on the field. A valid send clears an error left by an earlier attempt.

@@ -62,7 +62,8 @@
         // Any response code other than these two is ignored, and the screen stays as it is.
         switch (result.getResponseCode()){
             case 20148:
-                Toast.makeText(this,"Invalid email address",Toast.LENGTH_SHORT).show();
+                // Marks the field as well, so the rejected input is easy to spot and correct.
+                showInputError("Invalid email address");
                 break;
             case 100373:
                 Toast.makeText(this,"이메일을 보냈습니다.",Toast.LENGTH_SHORT).show();
@@ -78,6 +79,13 @@
         }
     }
 
+    // Shows the message as a toast and on the input field, and moves focus there.
+    private void showInputError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        inputFields.setError(message);
+        inputFields.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -86,15 +94,24 @@
                 break;
 
             case R.id.send_button:
-                // Stored in a field so onHandleUI can forward it after the reply arrives.
-                userEmailId = inputFields.getText().toString();
+                // Stored in a field so onHandleUI can forward it after the reply arrives. Surrounding
+                // spaces are dropped, so the same text is sent and forwarded.
+                userEmailId = inputFields.getText().toString().trim();
 
-                // Only an empty string is rejected; text made of spaces passes. For example, id
-                // 12000 with input "student" gives the context "12000\nstudent".
+                // Blank input, a full address containing "@" and spaces inside the id are rejected
+                // before sending. For example, id 12000 with input " student " gives the context
+                // "12000\nstudent".
                 if (userEmailId.equals("")){
-                    Toast.makeText(this,"메일을 입력해주세요.",Toast.LENGTH_SHORT).show();
+                    showInputError("메일을 입력해주세요.");
+                }
+                else if (userEmailId.contains("@")){
+                    showInputError("'@' 앞부분만 입력해주세요.");
+                }
+                else if (userEmailId.contains(" ")){
+                    showInputError("공백 없이 입력해주세요.");
                 }
                 else{
+                    inputFields.setError(null);
                     MafiaRequestPacket sendStudentEmailRequest = new MafiaRequestPacket();
                     sendStudentEmailRequest.setRequestCode(291);
                     String context = schoolId + "\n" + userEmailId;
